When the attributes item layout and its binding drift apart, binding reports only the first missing view. With two or three ids gone you have to fix one, rebuild and run again to discover the next. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class cast error that names no id.

Binding should check every required view before failing. A single NullPointerException should name all missing ids. A one-view failure keeps today's wording. Wrong-class views and a wrong root should fail with a message that names the id and both classes.

Today bind walks the six required children in a fixed order inside a labelled block. Before each lookup it sets a shared local, id, and breaks out of the block as soon as one lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first gap is ever reported. The comment above the block says so: with both tv_new_speed and tv_new_speed_unit missing, only tv_new_speed appears.

That is the weak spot for a layout that is edited by hand. When a designer renames or drops several views, each run shows one failure. Someone has to repair that one, rebuild and launch the home screen again to find the next. The break-on-first structure is the only cause. Nothing later in the method needs the lookups to stop early, because the binding is built only once all six are present.

The second gap is types. ViewBindings.findChildViewById is generic, so today the assignment to an AWImageView or AWTextView local is where a mismatch surfaces, as a ClassCastException raised at that assignment. Its message names two classes at best and never the id. The same is true of the (LinearLayout) cast on the root. The existing comment about tv_current_speed and tv_current_speed_unit already warns that both this layout and AddOnItemBinding's must hold AWTextViews under those ids. That is exactly the case where a clearer report pays off.

I want every lookup to run and the missing ids to be collected. If any are missing, one NullPointerException should be thrown that lists them all in lookup order. I considered keeping the labelled block and only changing the message. That cannot work: the block exists to stop at the first null, and the single id local cannot hold more than one failure. So the block goes. In its place each child is resolved through a small private helper. The helper takes the root, the id, the expected class and the list of missing ids. It returns the typed view, or records the id and returns null.

Should a wrong class be collected too? I decide it fails immediately, with a ClassCastException that names the resource and both class names. A view of the wrong class is a different mistake from a missing one. Mixing them into one NullPointerException message would misstate the exception type. Listing sibling gaps adds nothing to diagnosing it either. Keeping ClassCastException also means code that today expects that type for a mismatch still gets it, now with a useful message.

This does shift one ordering, and I state it in the task. Take a layout where an earlier view is missing and a later one has the wrong class. Today that gives the NullPointerException for the missing one. With every lookup running, the wrong-class view is reached and its ClassCastException is thrown first. For a layout with only missing views, or only a wrong-class view, the exception type is what it is today.

The root check moves after the missing-id check. It is an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. This keeps today's precedence: a missing child is reported before a bad root. The old code only cast the root after all six lookups succeeded. The cast in the constructor call stays and can no longer fail.

The message for one missing view must not change. It is the one text that tooling or anyone grepping logs would already know. So a helper that builds the message returns "Missing required view with ID: ".concat(name) when the list has one entry, exactly as now. With more, it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". I use a StringBuilder loop rather than String.join so nothing depends on a newer platform level. The note about Resources.getResourceName throwing Resources.NotFoundException for an unknown id moves into that helper, since that is where names are now resolved.

An example with both tv_new_speed and tv_new_speed_unit missing and the rest present: today the message is "Missing required view with ID: " followed by the name of tv_new_speed, probably "om.awasr:id/tv_new_speed". Afterwards it is "Missing required views with IDs: om.awasr:id/tv_new_speed, om.awasr:id/tv_new_speed_unit". With only iv_icon missing, both old and new give "Missing required view with ID: om.awasr:id/iv_icon". Now suppose tv_four_glte exists but is a plain ImageView. Today that is a ClassCastException with no id in it. Afterwards the message reads "Required view with ID: om.awasr:id/tv_four_glte is android.widget.ImageView, expected om.awasr.view.AWTextView".

The public surface does not move. The six fields, getRoot, inflate and bind keep their signatures. The home info box adapter calls inflate with its parent and false and then hands the binding to the attributes view holder, which only sets text and an image resource. For a correct layout that path behaves exactly as before and returns the same binding. inflate itself needs no change.

Several comments become false and must be rewritten. The file header says bind throws for the first missing id. The bind javadoc says it reports the first one missing. The comment about the id local and the break describes a mechanism that no longer exists. I keep the remark about ids shared with AddOnItemBinding, reindented to the new nesting, and add that a wrong class is now reported by id. The new code in bind and its helpers needs java.util.ArrayList and java.util.List, so those imports come in.

Inside the helper I still call ViewBindings.findChildViewById, now into a View local. I then use type.isInstance and type.cast, so the generic unchecked cast can no longer blow up at the call site. A null result never reaches the cast. Locals for missing views stay null, but they are only used after the missing list has been confirmed empty, so no null reaches the constructor.

A test should inflate a layout with every view present and get a binding whose fields match findViewById. It should drop one view and assert the old singular message. It should drop two and assert the plural message lists both names in lookup order. It should replace one text view with a plain TextView and assert a ClassCastException whose message contains the id and both class names. It should also hand bind a non-LinearLayout root with all children present and check the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with six required children, an AWImageView and five
  * AWTextViews. inflate creates the view unattached, attaches it to parent only when asked, and
- * passes it to bind. bind resolves the children in a fixed order and throws a NullPointerException
- * for the first id that is missing. The returned object only holds references and sets no text.
+ * passes it to bind. bind resolves every child before failing, throws a NullPointerException
+ * naming all ids that are missing and a ClassCastException naming a view of the wrong class.
+ * The returned object only holds references and sets no text.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import om.awasr.R;
 import om.awasr.view.AWImageView;
@@ -62,59 +66,78 @@
   }
 
   /**
-   * Looks each view up by id in order and reports the first one missing.
+   * Looks every view up by id and reports all that are missing together.
    */
   public static AttributesItemBinding bind(View rootView) {
-    // id always names the lookup in progress, so when one returns null the break leaves it
-    // pointing at that id. With both tv_new_speed and tv_new_speed_unit missing, tv_new_speed is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      AWImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // A lookup that returns null only records its id, so the rest still run. With both
+    // tv_new_speed and tv_new_speed_unit missing, both are reported, in lookup order. A view that
+    // is present but of the wrong class fails at once, as a missing sibling adds nothing to it.
+    List<Integer> missingIds = new ArrayList<>();
+    AWImageView ivIcon = requireChild(rootView, R.id.iv_icon, AWImageView.class, missingIds);
+    AWTextView tvFourGLTE = requireChild(rootView, R.id.tv_four_glte, AWTextView.class,
+        missingIds);
+
+    // tv_current_speed and tv_current_speed_unit are also bound by AddOnItemBinding. Each binding
+    // searches only under its own root, so the ids do not clash, but both layouts must hold
+    // AWTextViews under them; here a different class is reported by id rather than failing on a
+    // bare cast.
+    AWTextView tvCurrentSpeed = requireChild(rootView, R.id.tv_current_speed, AWTextView.class,
+        missingIds);
+    AWTextView tvCurrentSpeedUnit = requireChild(rootView, R.id.tv_current_speed_unit,
+        AWTextView.class, missingIds);
+
+    AWTextView tvNewSpeed = requireChild(rootView, R.id.tv_new_speed, AWTextView.class,
+        missingIds);
+    AWTextView tvNewSpeedUnit = requireChild(rootView, R.id.tv_new_speed_unit, AWTextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new AttributesItemBinding((LinearLayout) rootView, ivIcon, tvFourGLTE,
+        tvCurrentSpeed, tvCurrentSpeedUnit, tvNewSpeed, tvNewSpeedUnit);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. Records the id and returns null if there is
+   * none; throws a ClassCastException naming the id if the view is not of the expected class.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the missing views, keeping the single-view wording unchanged.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Resources.getResourceName throws Resources.NotFoundException instead if an id is not a
+    // known resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_four_glte;
-      AWTextView tvFourGLTE = ViewBindings.findChildViewById(rootView, id);
-      if (tvFourGLTE == null) {
-        break missingId;
-      }
-
-      // tv_current_speed and tv_current_speed_unit are also bound by AddOnItemBinding. Each
-      // binding searches only under its own root, so the ids do not clash, but both layouts must
-      // hold AWTextViews under them.
-      id = R.id.tv_current_speed;
-      AWTextView tvCurrentSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_speed_unit;
-      AWTextView tvCurrentSpeedUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentSpeedUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_speed;
-      AWTextView tvNewSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_speed_unit;
-      AWTextView tvNewSpeedUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewSpeedUnit == null) {
-        break missingId;
-      }
-
-      return new AttributesItemBinding((LinearLayout) rootView, ivIcon, tvFourGLTE,
-          tvCurrentSpeed, tvCurrentSpeedUnit, tvNewSpeed, tvNewSpeedUnit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resources.getResourceName throws Resources.NotFoundException instead if the id is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
